Playback can drift away from what the list holds around refresh(). A refresh() followed at once by stop() still starts the snapped item, because the posted play outlives the stop. When a media is rebound to another child view, it stays tied to the old view. When the playing view leaves the list or gets other content and the snapped item has no media, refresh() lets the old media run on.

stop() should be final until something asks for playback again, and refresh() should leave playback matching the list. Switching between items must not cancel a waiting refresh.

The controller keeps one pair, currentPlayMedia and currentPlayView, and everything it does rests on that pair being true. I see three ways in which it stops being true, and all of them come together around refresh(). They are small on their own, but each ends with a media playing that nobody should see or hear, or with a visible item that stays still.

The first is the posted play. refresh() hands recyclerView.post a lambda that calls play(), so the work runs in a later turn of the message queue. stop() knows nothing about it: it stops the current media and clears both fields, but the lambda is still queued. HotCommentGameStyle calls play(), stop() and refresh() on the controller in its holder, so a refresh() followed by a stop() in the same turn is a quite ordinary sequence.

As an example, take a list whose snapped view V1 carries media A, with nothing playing. The caller runs refresh() and then stop(). Today stop() finds both fields null and does nothing useful, then the queued lambda runs, play() reaches realPlay with A and V1, and A starts after the caller has asked for silence. With the new lines, stop() takes the queued Runnable out first, so nothing runs later and both fields stay null.

To remove a post I need the same Runnable instance that was posted, and the present lambda is created inside refresh() and then lost. So I keep one refreshPlay object as a property and post that. Calling refresh() twice queues the same object twice, and removeCallbacks removes every waiting occurrence of it, so one stop() is enough however many refreshes came before. A boolean such as "stopped" would be the other option, but it would need resetting in play, in the snap listener and in refresh, and a stop() followed by a new refresh() would let the older post through again.

The cancellation cannot simply go into stop() as it is used today, because stop() has two kinds of caller. Outside code calls it to end playback, while realPlay calls it to make room for the next media, and the snap listener calls it when the snapped view has no media. If those internal calls also cancelled a waiting refresh, a snap arriving between refresh() and its post would throw away the request. I therefore split it: stopCurrentPlay() does what the body of stop() does now, and stop() cancels the post and then calls it.

Leaving the refresh queued after such a snap is safe. When it runs, it looks up the snapped view afresh, and if that pair is already playing, realPlay does nothing. So at worst the queued refresh is a wasted lookup, whereas cancelling it could leave fresh content without playback.

The second problem is in realPlay, which compares only the media: autoPlayMedia != currentPlayMedia. Suppose A plays in V1 and the list is rebound so that A now sits in V2, which is also the snapped view. Today realPlay gets A and V2, finds that A equals currentPlayMedia, and skips the whole block. V2 never receives play(view), and currentPlayView still points at V1, so even a later stop() is addressed to V1.

With the view included in the condition, the same input gives a different result: the media matches but V2 is not V1, so stopCurrentPlay() calls A's stop with V1, then A's play gets V2, and the fields become A and V2. Re-snapping onto A in V1 while it is playing there still matches on both sides, so it neither stops nor restarts. The same rule covers two items whose media are equal by equals: snapping from one to the other now moves playback, where today it stays in the first view.

The third problem is that a refresh can find nothing to start. As its comment says, play() does nothing when there is no snapped view or it has no tag, and it leaves current playback running. That is a documented choice for play(), and I do not want to change it for direct callers. For refresh() it is wrong in one situation: the playing view has left the list, or has been bound to something else, and the snapped item has no media. Then A keeps playing for a view that no longer shows it, and nothing in this path stops it.

So the posted work first checks the current pair. stopStalePlay() returns at once when currentPlayView is null. Otherwise it stops the pair if the view's parent is not this RecyclerView, or if its list_autoplay tag no longer equals currentPlayMedia. Only after that does play() run. I prefer this to an unconditional stop in refresh(), because that would restart a media that is playing correctly, which the user would probably see as a stutter. If the view is still a child and still carries an equal media, the refresh leaves it alone, exactly as play() does.

This check has a limit. A view that is being animated out can still be a child of the RecyclerView for a short time, so a refresh that runs during the animation may consider it current. It will then be stopped by the next snap or refresh. The check also depends on the list having been laid out by the time the post runs, but the lookup of the snapped view depends on that already, so I am not adding a new assumption.

For existing callers the signatures stay the same. SpecialTabViewItem calls refresh(), and it gains the stale check without any change on its side. One thing still has to be checked: the class is open, so a subclass could override stop() and expect to be called when realPlay switches items. After the split, internal switches go through the private stopCurrentPlay() and no longer reach such an override. Probably no subclass does this, but a search should confirm it before merging. The log texts stay as they are, and since the first log line moves with the body, each stop still writes it once.

Several comments have to follow the code. The file header describes what stop clears, the comment on currentPlayMedia says that only stop clears it, and the remark in realPlay names stop() as the call that sees the previous pair. Left alone, they would send the next reader to the wrong method. The comment on play() should also point out that refresh() behaves differently with stale playback, because the two are easily taken for the same thing.

Tests should pin down the sequences, with a fake IRefreshMultiMedia that records its calls. refresh() then stop() must give no play once the main looper is drained, while stop() then refresh() must give one. A refresh queued before a snap onto an untagged view must still run. The same media in a second view must record a stop with the first view, then a play with the second. Finally, a refresh after the playing view has been retagged, with an untagged snapped view, must record one stop and leave currentPlayMedia null, and a refresh on an unchanged pair must record nothing.

@@ -2,8 +2,9 @@
  * Drives autoplay for a RecyclerView paired with a snap helper. When the helper reports a snapped
  * view, or when play or refresh runs, the IRefreshMultiMedia stored in that view's list_autoplay
  * tag is started through realPlay. At most one media plays at a time, held in currentPlayMedia and
- * currentPlayView. realPlay stops the old pair before it starts a new one, and stop clears both
- * fields.
+ * currentPlayView. realPlay stops the old pair before it starts a new one, and a media that moves
+ * to another view counts as a new pair. stop ends the current pair, clears both fields and drops
+ * any play that refresh has posted but that has not run yet.
  */
 package com.tencent.wegame.autoplay
 
@@ -26,13 +27,22 @@
 ) : AutoPlayBaseController {
 
     /**
-     * Set only by realPlay and cleared only by stop; it always changes together with
+     * Set only by realPlay and cleared only by stopCurrentPlay; it always changes together with
      * currentPlayView.
      */
     var currentPlayMedia: IRefreshMultiMedia? = null
     private var currentPlayView: View? = null
 
     private val TAG: String = "AutoPlaySnapRecycleView|$logTag"
+
+    /**
+     * The work that refresh posts. It is one shared instance, so that stop can take every waiting
+     * post of it back out of the queue.
+     */
+    private val refreshPlay = Runnable {
+        stopStalePlay()
+        play()
+    }
 
     init {
         // The listener is registered during construction, so every snap from then on drives
@@ -65,9 +75,10 @@
                 }
 
                 // A snap onto a view with no media tag, or onto no matching child, silences the
-                // previous item.
+                // previous item. A refresh that is still waiting stays queued, because it looks up
+                // the snapped view again when it runs.
                 if (!findSnapSuccess) {
-                    stop()
+                    stopCurrentPlay()
                 }
             }
 
@@ -85,7 +96,8 @@
 
     /**
      * Unlike the listener path, this does nothing when there is no snapped view or it has no tag,
-     * and it leaves any current playback running.
+     * and it leaves any current playback running. refresh differs in that it first ends a playback
+     * whose view has left the list or has been rebound.
      */
     fun play() {
         findSnapView()?.also { view ->
@@ -97,22 +109,37 @@
     }
 
     private fun realPlay(autoPlayMedia: IRefreshMultiMedia, view: View) {
-        // Compares with equals, so re-snapping onto the media already playing neither stops it nor
-        // restarts it.
-        if (autoPlayMedia != currentPlayMedia) {
-            stop()
+        // Compares both halves of the pair with equals. Re-snapping onto the media already playing
+        // in the same view neither stops it nor restarts it, but the same media in another view,
+        // as after a rebind, has to move there.
+        if (autoPlayMedia != currentPlayMedia || view != currentPlayView) {
+            // Not stop(), which would also cancel a waiting refresh.
+            stopCurrentPlay()
             autoPlayMedia.run {
                 play(view)
                 d("play success [realPlay] autoPlayMedia:$autoPlayMedia, view:$view")
-                // The state is recorded only after play(view) returns, so stop() inside this
-                // method still sees the previous pair.
+                // The state is recorded only after play(view) returns, so stopCurrentPlay() inside
+                // this method still sees the previous pair.
                 currentPlayMedia = autoPlayMedia
                 currentPlayView = view
             }
         }
     }
 
+    /**
+     * Ends playback until the next snap, play or refresh. A refresh requested before this call no
+     * longer starts anything.
+     */
     override fun stop() {
+        recyclerView.removeCallbacks(refreshPlay)
+        stopCurrentPlay()
+    }
+
+    /**
+     * Stops the current pair but leaves a waiting refresh queued. The controller uses this when it
+     * switches items by itself.
+     */
+    private fun stopCurrentPlay() {
         d("stop() currentPlayMedia:$currentPlayMedia, currentPlayView:$currentPlayView")
         // The media's stop is called only when both fields are set, but both fields are cleared in
         // every case.
@@ -134,11 +161,26 @@
         Log.w(TAG, msg)
     }
 
+    /**
+     * Brings playback in line with the list: a media whose view has left the list or has been
+     * rebound is stopped, then the snapped view plays if it has a media. A call to stop before the
+     * posted work runs cancels it.
+     */
     fun refresh() {
-        // Posting defers play to a later turn of the view's message queue, after the current call
-        // has returned.
-        recyclerView.post {
-            play()
+        // Posting defers the work to a later turn of the view's message queue, after the current
+        // call has returned.
+        recyclerView.post(refreshPlay)
+    }
+
+    /**
+     * Stops the current pair if its view is no longer a child of the list or no longer carries the
+     * media. play cannot take care of this, as it does nothing when the snapped view has no media.
+     */
+    private fun stopStalePlay() {
+        val view = currentPlayView ?: return
+        val inList = view.parent == recyclerView
+        if (!inList || view.getTag(R.id.list_autoplay) != currentPlayMedia) {
+            stopCurrentPlay()
         }
     }
 }
